Labels that highlight a matching part of their text all search with one shared pattern, so two labels cannot highlight different things, such as a number in one and a keyword in another. Let an individual label supply its own pattern, with labels that supply none highlighting as before.

The delegate holds one `pattern` and one `matcher`, and painting runs that matcher over each line through `matcher.reset(lines[i])`. Whatever it finds becomes `startIndex` and `endIndex`. Nothing about the label takes part in choosing the expression, so a label that needs different text picked out has to supply explicit indices or change the shared one, which affects every other label searched this way.

I want the label to carry its own compiled `Pattern` as a client property, since the delegate already reads its per-label settings that way. A setter that swaps the shared `matcher` would keep the same limitation, because the field is not tied to one label. So I resolve the matcher at the point of use: a label's pattern builds a fresh matcher for the line, and otherwise the shared one is reset as now. The fresh matcher never goes into the field, so one label's expression cannot leak into the next label painted. It costs a small allocation per line, only for labels that opt in. The key is a public constant, so callers need not repeat a string.

Take the line "order 1234 open" with a shared expression of `open`. The present lines give start 11 and end 15 for every label. With `\d+` set on one label, that label gets 6 and 10, while a label without the property still gets 11 and 15. The cap on the painted text still applies: if the line is clipped to 8 characters, the digits run from 6 to 8. A label whose own pattern finds nothing leaves both indices untouched and does not fall back to the shared expression, which would highlight something it did not ask for.

Setting the property on a label already on screen has to show, so it joins the keys in `propertyChange` that only trigger a repaint; it does not affect size. A test should pin down two labels with different patterns painted in turn, a label without the property, a clipped match, and a repaint when the property is set and when it is cleared to null.

@@ -75,10 +75,15 @@
 	private BackgroundHelper listener;
 	private Pattern pattern;
 	/**
-	 * Reused for every line through reset, so it keeps state between calls and is not tied to one
-	 * label.
+	 * Reused through reset for every line of labels without their own pattern, so it keeps state
+	 * between calls and is not tied to one label.
 	 */
 	protected Matcher matcher;
+	/**
+	 * Client property holding a Pattern that replaces the shared one when substring highlighting
+	 * searches the lines of that label.
+	 */
+	public static final String HIGHLIGHT_PATTERN_PROPERTY = "highlightPattern";
 	/**
 	 * Property keys and values filled at class load; callers refer to them only by index, so
 	 * changing the order changes which property each call reads.
@@ -177,11 +182,12 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// Changes to these five keys only alter how the label looks, so a repaint is enough and
+		// Changes to these six keys only alter how the label looks, so a repaint is enough and
 		// the superclass handling is skipped.
 		if (e.getPropertyName().equals(lookupStrings[2]) || e.getPropertyName().equals(lookupStrings[6])
 				|| e.getPropertyName().equals(lookupStrings[4]) || e.getPropertyName().equals(lookupStrings[7])
-				|| e.getPropertyName().equals(lookupStrings[12])) {
+				|| e.getPropertyName().equals(lookupStrings[12])
+				|| e.getPropertyName().equals(HIGHLIGHT_PATTERN_PROPERTY)) {
 			((JLabel) e.getSource()).repaint();
 		} else {
 			super.propertyChange(e);
@@ -404,10 +410,14 @@
 									// Matching runs on the unclipped line, but the end is capped
 									// at the painted text; a match ending at 9 on a line clipped
 									// to 6 characters gives 6.
-									matcher.reset(lines[i]);
-									if (matcher.find()) {
-										startIndex = matcher.start();
-										endIndex = Math.min(matcher.end(), text1.length());
+									// A label's own pattern gets a fresh matcher, so the shared
+									// one keeps its expression for the other labels.
+									Pattern labelPattern = (Pattern) label.getClientProperty(HIGHLIGHT_PATTERN_PROPERTY);
+									Matcher lineMatcher = (labelPattern != null) ? labelPattern.matcher(lines[i])
+											: matcher.reset(lines[i]);
+									if (lineMatcher.find()) {
+										startIndex = lineMatcher.start();
+										endIndex = Math.min(lineMatcher.end(), text1.length());
 									}
 								}
 
